Loading or reading many entries through the embedded sorted map costs one public call per key, and each call re-checks that the handle is still the current map before it touches the store. Callers that bulk-load or look up a whole set of keys have no way to validate once and then stream the batch. A batch can also be cut in half when another thread switches maps between two of its calls. Bulk put, get and remove are wanted that run the whole batch against the store under one check. The existing single-key methods must keep their behaviour.

Every public operation on an LCXL2SortedMap instance starts with nameEquals(). That check tests map!=this and also compares localMapName with mapName. It then forwards one key to the underlying XL2SortedMap. A caller that loads a few thousand orders writes a loop of put calls, so it pays that prologue thousands of times. The same goes for a caller that checks many keys with get or containsKey. The store work itself cannot be avoided. The per-call validation can be avoided for a batch whose keys are all known up front.

The check is also wider than it needs to be. In getMap, the static mapName and map are assigned together, and closeCurrentMap clears them together. deleteMap only reaches closeCurrentMap when the name is the current one. So whenever map==this holds, mapName is the very String that was passed as this instance's localMapName. The second half of the condition can never decide the outcome. Reducing nameEquals to map!=this gives the same result in every reachable state and saves a comparison on every single-key call. The stale path still nulls sortedMap and throws the same LCEmbdbException with the same message. The comment above nameEquals, which says a stale handle throws and clears its map and stays stale even after getMap returns a new instance for the same name, stays accurate. That follows from the identity test alone, because getMap always builds a new instance after a switch.

For the batch case I want three methods that mirror the existing single-key ones: putAll taking a java.util.Map, and getAll and removeAll taking a java.util.Collection of keys. Each validates once and then iterates directly against sortedMap. I considered having them call the public put, get and remove in a loop. That would keep the per-key check, which is exactly the overhead the batch is meant to avoid. It would also leave a real gap. The instance methods are not synchronized while getMap is. Another thread can therefore switch databases between two iterations, and the rest of the batch would be rejected by nameEquals with an LCEmbdbException after the first part had already been written.

To close that gap without adding a second lock, I take the monitor that getMap, deleteMap and setDBpath already use, the class object, because they are static synchronized. Each bulk method runs its nameEquals() and its loop inside synchronized (LCXL2SortedMap.class). A switch or delete cannot then interleave with a batch. The check done once at the start stays true until the last key is written. Single-key methods stay unsynchronized, as they are now, so their cost does not go up.

The element types follow the file's style, which has no generics: raw Map, Collection, Iterator and Map.Entry with casts. getAll returns a LinkedHashMap so the result keeps the order in which the caller supplied the keys. That is convenient when a caller zips the results back onto its own list. For each requested key it stores whatever sortedMap.get returns, so a missing key appears with a null value, exactly as a single get would report it. I do not filter with containsKey. That would double the store lookups and work against the point of the batch. removeAll is void. The single remove returns the previous value, but a collection of those is rarely wanted and would have to be built for nothing.

Edge cases: an empty map or collection still runs nameEquals, so a stale handle throws even for an empty batch. That is consistent with the single-key methods, which validate before doing anything. A null argument fails with a NullPointerException from the iteration, which is no different from how the existing methods treat a null receiver. If the underlying store throws partway through, entries already written stay written. The transaction is in auto-commit mode and there is no rollback here, so a batch is not atomic against store failures. It is only atomic against map switches. I should say that in the Javadoc and not promise more.

The only other change is the imports. java.util.Collection, Iterator, LinkedHashMap and Map are all standard library. Nothing else in the class has to change. No existing signature moves, and localMapName stays as a field even though the check no longer reads it.

Take the sequence callers already use. They call getMap("ORDERS"), then put("O-2","second") and put("O-1","first"). Today that is two validations and two store writes. With putAll given a map holding O-2→second and O-1→first, it is one validation and the same two writes, and the stored contents are identical. After remove("O-2"), getAll on the keys O-1 and O-2 returns a map in that order: O-1→first and O-2→null. Two get calls would have produced the same two values.

For the stale case: after getMap("OTHER"), the orders handle satisfies map!=this. Under the present condition, orders.get("O-1") throws because the first operand is already true. Under the reduced condition it throws for the same reason, with the same message, and sortedMap becomes null. orders.putAll on any map now throws in the same way, before any entry is written.

A test should load a handful of entries through putAll, read them back with get, and confirm getAll keeps request order and reports absent keys as null. It should also check that removeAll leaves containsKey false for each removed key, and that every bulk method on a handle made stale by getMap of another name throws LCEmbdbException. The existing sequence, ending in deleteMap and a fresh getMap that no longer contains O-1, must behave exactly as before.

@@ -8,6 +8,10 @@
 package tw.com.calbetro.team.framework.embdb;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.com.calbetro.team.framework.utility.LCclasspath;
 
@@ -98,15 +102,61 @@
 		nameEquals();
 		return sortedMap.put(key,value);
 	}
+
+	/**
+	 * Stores every entry of the given map. This copy is validated once, and no map switch can
+	 * happen until the whole batch is written. Entries written before a store failure stay written.
+	 */
+	public void putAll(Map entries) throws LCEmbdbException {
+		synchronized (LCXL2SortedMap.class) {
+			nameEquals();
+			Iterator it = entries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				sortedMap.put(entry.getKey(),entry.getValue());
+			}
+		}
+	}
 	
 	public Object get(Object key) throws LCEmbdbException {
 		nameEquals();
 		return sortedMap.get(key);
 	}
 
+	/**
+	 * Looks up every given key under a single validation and returns the values in the order the
+	 * keys were supplied. A missing key maps to null, as with get.
+	 */
+	public Map getAll(Collection keys) throws LCEmbdbException {
+		synchronized (LCXL2SortedMap.class) {
+			nameEquals();
+			Map result = new LinkedHashMap();
+			Iterator it = keys.iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				result.put(key,sortedMap.get(key));
+			}
+			return result;
+		}
+	}
+
 	public Object remove(Object key) throws LCEmbdbException {
 		nameEquals();
 		return sortedMap.remove(key);
+	}
+
+	/**
+	 * Removes every given key. This copy is validated once, and no map switch can happen until
+	 * the whole batch is done.
+	 */
+	public void removeAll(Collection keys) throws LCEmbdbException {
+		synchronized (LCXL2SortedMap.class) {
+			nameEquals();
+			Iterator it = keys.iterator();
+			while (it.hasNext()) {
+				sortedMap.remove(it.next());
+			}
+		}
 	}
 
 	public boolean containsKey(Object key) throws LCEmbdbException {
@@ -129,7 +179,8 @@
 	 * getMap("x") again returns a new instance, so a stays stale.
 	 */
 	private void nameEquals() throws LCEmbdbException {
-		if (map!=this || !localMapName.equals(mapName)) {
+		// map and mapName are always set and cleared together, so identity alone decides.
+		if (map!=this) {
 			sortedMap=null;
 			throw new LCEmbdbException(this,null,"目前所取得的Map拷貝已經失效, 請重新取得!");
 		}
